The PDF viewer renders each page on the main thread. Opening the viewer and every tap on the previous or next button block the UI while a whole page is drawn at the screen's full resolution. Heavy pages make the screen freeze and can trigger "application not responding". Quick taps pile up, and each one is drawn in turn even though only the last matters. Page rendering should stay off the main thread. The page label should respond at once. Drawing that a later request has made pointless should be dropped, and nothing should touch the view after it is gone.

Today `showPage` does everything inline. It clamps the requested page into the document, fetches the display metrics, calls `mCore.drawPage(mPage, metrics.widthPixels, metrics.heightPixels)` and hands the result straight to `mPageImage.setImageBitmap`, and only then sets the label. `showPage` runs from `onCreateView` and from the two click listeners, so all of this happens on the main thread. Rendering a PDF page at the full pixel size of the screen is the expensive part of the viewer. On a dense page it easily takes long enough to drop many frames, and in a bad case it is long enough for the system to report the app as not responding.

The cost grows with rapid input. Suppose a ten-page document is on its first page and the user taps next three times in quick succession. Under the present code the first tap draws page 1 synchronously. The second and third taps wait in the input queue until that finishes, then draw pages 2 and 3 one after the other, each blocking again. The user does not see page 3 until all three renders are done. The label also only changes after each render, because `setText` comes after `setImageBitmap`.

What I want is for `showPage` to keep its cheap part on the main thread and push the render into the background. It still clamps `mPage` and updates the label immediately. The `count > 0` check still decides whether there is anything to draw at all, which keeps the empty-document case (no core, or a core with zero pages) exactly as before: the label says 0 of 0 and no drawing is started.

For the background work I use `AsyncTask`. The fragment already lives in the plain Android support world, and `AsyncTask` delivers its result on the main thread, where touching `mPageImage` is allowed. Its cancellation rules are also what I need. If `cancel` is called on the main thread before the posted result is processed, `onPostExecute` is not called at all. I considered a raw `Thread` plus `View.post`, which the code could easily support, but I would then have to write the "is this result still wanted" bookkeeping and the main-thread handoff myself. I also considered an executor of my own, which would add a lifecycle to manage for no gain.

A detail that matters is which executor the task runs on. I call plain `execute()`, which on current platforms uses the serial executor. Tasks therefore run strictly one after another, and the core never draws two pages concurrently. The native MuPDF core is probably not safe to call from two threads at once, so this serialisation is deliberate and I say so in the nested class's comment. The cost is that an unrelated `AsyncTask` elsewhere in the app could delay a render. That is probably rare in this viewer and is far better than blocking the UI.

Stale results are the main edge case. Each call to `showPage` first cancels the pending task through a small helper, then creates a fresh one and stores it in `mRenderTask`. `cancel(false)` does not interrupt a `drawPage` already in progress; interrupting native code mid-render would be risky. So a running render finishes and its bitmap is discarded. A task that is cancelled while still waiting in the serial queue never reaches `doInBackground`, and the `isCancelled()` check at the top of that method returns null without drawing if the cancel lands just as the task starts. As a second guard, `onPostExecute` only applies the bitmap when the task is still the one held in `mRenderTask`, and it clears the field when it finishes.

With the new code, the three quick taps from page 0 play out like this. The label jumps to pages 2, 3 and 4 immediately, because it is set before any drawing. The first tap's task starts drawing page 1. The second tap cancels it and queues a task for page 2. The third tap cancels that queued task and queues one for page 3. Page 1's render completes but its result is dropped. The page 2 task was cancelled before it started, so it never runs and skips drawing. Page 3 is drawn and shown. Two renders happen instead of three, and none of them block input.

A single tap on next at the last page of a ten-page document still clamps to index 9 and still redraws that page, as it does today. The difference is that the redraw now happens off the main thread. Skipping a redraw of an unchanged page would be a separate improvement, and I am not folding it in.

The view lifecycle needs one more piece. A task that is in flight when the view is torn down would otherwise deliver a bitmap to an `ImageView` that no longer belongs to a live layout. It would also keep the fragment reachable through the inner class until it finishes. I add `onDestroyView`, which cancels the pending task before calling the superclass. Because cancellation happens on the main thread, a result that is already computed but not yet delivered goes to `onCancelled` instead of `onPostExecute`, so the dead view is never touched. After a configuration change, `onCreateView` runs again and its `showPage(mPage)` starts a fresh render for the restored page.

One visible behaviour changes while a render is pending: the image still shows the previous page, while the label already names the new one. I prefer that to clearing the image, which would flash an empty area on every tap. The label is the immediate acknowledgement of the tap, and the picture follows as soon as it is ready. On first display the image is simply empty until the first page arrives.

The nested `RenderTask` is a non-static inner class, so it can read `mCore`, `mRenderTask` and `mPageImage` directly, in the style of the existing lambdas. It captures the page index and pixel size when it is created rather than reading `mPage` later, so a task always draws exactly the page it was created for. The bitmap type has to be named, so `android.graphics.Bitmap` and `android.os.AsyncTask` join the imports. The comment on `showPage` changes to say that drawing now happens in the background and that an earlier pending drawing is cancelled. Nothing callers rely on changes: `newInstance`, the constructor and the `handle*` methods keep their signatures and results.

A test should pin down three things. The label updates synchronously when a button is clicked, before any bitmap arrives. After several quick clicks, only the bitmap for the last requested page is applied to the image view. Destroying the view while a render is pending leaves the image view untouched. An empty or unreadable document should still show 0 of 0 and start no task at all.

@@ -1,6 +1,8 @@
 package com.fennero.core.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -33,6 +35,8 @@
     private int mPage = 0;
     private ImageView mPageImage;
     private TextView mPageLabel;
+    /** Draws the requested page in the background; null when no drawing is pending. */
+    private RenderTask mRenderTask;
 
     /**
      * @param pdfPath full path of the PDF file
@@ -81,17 +85,39 @@
         outState.putInt(STATE_PAGE, mPage);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A drawing finishing later must not reach the image view of a destroyed layout.
+        cancelRendering();
+        super.onDestroyView();
+    }
+
     /**
-     * Draws the page (kept within the document) at the screen's size and updates the label.
+     * Keeps the page within the document, updates the label at once and starts drawing the page
+     * at the screen's size in the background. A drawing still pending for an earlier page is
+     * cancelled, so only the last requested page is shown.
      */
     private void showPage(int page) {
         int count = mCore == null ? 0 : mCore.countPages();
         mPage = Math.max(0, Math.min(page, count - 1));
+        mPageLabel.setText(getString(R.string.mupdf_page_label, count == 0 ? 0 : mPage + 1, count));
+        cancelRendering();
         if (count > 0) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            mPageImage.setImageBitmap(mCore.drawPage(mPage, metrics.widthPixels, metrics.heightPixels));
+            mRenderTask = new RenderTask(mPage, metrics.widthPixels, metrics.heightPixels);
+            mRenderTask.execute();
         }
-        mPageLabel.setText(getString(R.string.mupdf_page_label, count == 0 ? 0 : mPage + 1, count));
+    }
+
+    /**
+     * Cancels the pending drawing, if any. A drawing already running completes, but its bitmap is
+     * not shown.
+     */
+    private void cancelRendering() {
+        if (mRenderTask != null) {
+            mRenderTask.cancel(false);
+            mRenderTask = null;
+        }
     }
 
     /**
@@ -123,4 +149,40 @@
     public boolean handleOnMenuItemSelected(int featureId, MenuItem item) {
         return false;
     }
+
+    /**
+     * Draws one page off the main thread, as a full page can take long to render. Tasks run one
+     * after another on AsyncTask's serial executor, so the core never draws two pages at once.
+     */
+    private class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int mRenderPage;
+        private final int mWidth;
+        private final int mHeight;
+
+        RenderTask(int page, int width, int height) {
+            mRenderPage = page;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                // Replaced by a later page before it started; skip the work.
+                return null;
+            }
+            return mCore.drawPage(mRenderPage, mWidth, mHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mRenderTask != this) {
+                return;
+            }
+            mRenderTask = null;
+            if (bitmap != null) {
+                mPageImage.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
